The emoji picker's recent faces don't reliably follow what the user actually picked. Picking a face already in the recent list throws the previous first face far down instead of shifting everything by one, so a face used a moment ago can be the next one dropped. Picks are also lost when another screen's picker was open at the same time, because the older screen later saves its outdated list. Recent faces should stay in true last-used order, show each face once, survive moving between screens, and be current when the user returns to a picker.

The recent list is meant to be most recent first and no longer than one page, 20 faces. Two things work against that. One is how `addRecent` reorders a face that is already in the list. The other is when the list is read from and written to `preferences`. They look separate, but the user sees the same symptom from both: the recent tab does not match what was just picked.

I start with the reordering. When `recentFaces.contains(emojiface)` is true, the present code takes the entry at position 0, puts it where the picked face was, and puts the picked face at position 0. That is a swap, not a move to the front. Everything between the two positions stays put, and the face that was most recent a moment ago lands wherever the new one came from.

A short example makes it plain. With the list A, B, C, D, picking D gives D, B, C, A today. A was used just before D and should be second, yet it is last. Taking D out and inserting it at the front gives D, A, B, C, which is the order of use.

The swap does more than look odd once the list is full, because the other branch evicts from the end. Say the list holds f1 to f20 and the user picks f20. Today f1 moves to index 19. If the next pick is a face not in the list, `recentFaces.remove(rows*columns-2)` removes index 19, so f1 disappears although it was used two picks ago. With a real move, f1 sits at index 1 after the first pick and the second pick drops f19, which is the right one to lose.

The second cause is timing. `recentFaces` is filled in `onCreate` and written back in `onDestroyView`, so each picker works on a private copy for its whole life. Several activities, among them `CommentDetailActivity` and `DiscoverExerciseActivity`, implement `FaceFragment.FaceSelectListener`, so more than one picker can be alive at a time. They all use the key "recentFace", and the store is probably shared between activities, though how `PreferenceStore.create` picks its file still has to be checked.

Take a stored list of A, B. A first screen loads it, then a second screen opens on top, loads A, B as well, and the user picks C. When the second screen closes it writes C, A, B. The first screen still holds A, B, and when its view is destroyed it writes A, B over the newer list. C is gone. Even before that, the first screen's recent tab never learns about C.

The lifecycle already offers the right moments. Android pauses the activity being left before it resumes the one coming forward, and fragments follow their host. If the picker saves in `onPause` and reads in `onResume`, each screen hands its list to the next. In the same example the first screen saves A, B on pause, the second reads A, B, adds C and saves C, A, B on pause, and the first reads C, A, B when it comes back.

Saving in `onPause` has to replace the save in `onDestroyView`, not join it. A screen that finishes right after starting another has its view destroyed after the new screen is already running, and a second write at that point would bring the stale overwrite straight back. Pausing also comes before the view is destroyed, so nothing is missed by dropping the later write, and picks are stored even if the process is killed in the background without the view ever being torn down. Another way would be to merge lists on save, but with no record of when each face was used there is no sound way to order the merged result.

With the read in `onResume`, `onCreate` only needs to start `recentFaces` as an empty list. The view is not on screen before resume, so nobody can pick a face or open the recent tab in between. It also avoids reading the store twice in a row on first launch. The comments that tie `preferences` to `onCreate` and the write to `onDestroyView` have to follow.

Reading on every resume raises a question of identity. The faces that come back from the store are deserialised objects, different from the ones the default tab hands to `addRecent`. The present `contains` and `indexOf` go through `equals`, and whether `EmojiFace` overrides it still has to be checked. If it does not, the same face picked again after a reload counts as new and shows up twice. I therefore match by `getResId()`, the value that decides which picture a face shows. I read the sought id into an `int` first so the comparison is by value.

Lists saved before this may already contain repeats. The reload copies the stored list, keeping only the first occurrence of each resource id. Because the list is most recent first, the first occurrence is the one worth keeping. A stored A, B, A becomes A, B. The key and the kind of object written stay the same, so existing saved data still loads.

Failures need a choice. Today an `IOException` or `ClassNotFoundException` in `onCreate` leaves an empty list. On a first resume the list is empty anyway, so a failed read ends the same way. On a later resume, emptying it would throw away picks that are still in memory, so I leave `recentFaces` alone when the read fails or nothing is stored. The stack trace is printed as before.

One more piece is the recent tab itself. If it is selected when the user comes back, its pages were built from the old list, so after the reload I call `showFaces(recentFaces)` again. The list is capped at one page, so there is no scroll position to lose. If the first tab is selected I leave the pager untouched, since its default faces do not depend on the store. While the user is tapping inside the recent tab, the grid still keeps its arrangement, so cells do not jump around mid-pick.

Tests should pin down the order first: A, B, C, D followed by a pick of D gives D, A, B, C, and picking the face that is already first changes nothing. A full list of 20 that takes a repeated pick and then a new one should stay at 20 and lose its oldest entry. Two pickers over one store, with a pick in the second, should leave that pick first in both after the first resumes, and destroying the first afterwards must not undo it. A distinct object with the same resource id must replace the old entry, and a stored list with repeats must load with each face once.

@@ -4,8 +4,9 @@
  * holds columns*rows-1 faces, padded with nulls, and a delete cell in the last slot.
  * ItemClickListener forwards taps to the host's FaceSelectListener and moves faces to the front of
  * recentFaces through addRecent. PageChangeListener keeps the EmojiIndicatorView dots in step with
- * the pager. preferences is set in onAttach before onCreate reads it, and recentFaces is written
- * back in onDestroyView.
+ * the pager. preferences is set in onAttach before anything reads it. Several screens host this
+ * picker and share one saved recent list, so recentFaces is read in onResume and written back in
+ * onPause; that way each screen passes its picks on to the next one.
  */
 package com.seltaria.androidapp.emoji;
 
@@ -52,7 +53,9 @@
     ArrayList<EmojiFace> defaultFaces;
     private PreferenceStore preferences;
     /**
-     * Kept most recent first and capped by addRecent at one page (20 faces).
+     * Kept most recent first, each face once, and capped by addRecent at one page (20 faces).
+     * Empty until the first onResume, and replaced by a newly read list on every later one, so do
+     * not hold on to the instance.
      */
     ArrayList<EmojiFace> recentFaces;
 
@@ -61,7 +64,8 @@
         if (activity instanceof FaceSelectListener) {
             listener = (FaceSelectListener) activity;
         }
-        // Created here because onCreate reads from it before any view exists.
+        // Created here because it needs the activity; onResume and onPause use it for the recent
+        // list.
         preferences = PreferenceStore.create(activity);
 
         super.onAttach(activity);
@@ -71,23 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         defaultFaces = EmojiUtils.loadDefaultFaces();
 
-        try {
-            // On an IO or class error recentFaces falls back to an empty list, so the recent tab
-            // and addRecent still work.
-            if (null != preferences.getObject("recentFace")) {
-                // getObject is called a second time, so the stored string is deserialised again;
-                // the result is cast unchecked to a face list.
-                recentFaces = (ArrayList<EmojiFace>) preferences.getObject("recentFace");
-        }else {
-                recentFaces = new ArrayList<>();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            recentFaces = new ArrayList<>();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            recentFaces = new ArrayList<>();
-        }
+        // The saved list is read in onResume; starting empty keeps the recent tab and addRecent
+        // working when nothing is stored or the read fails.
+        recentFaces = new ArrayList<>();
         super.onCreate(savedInstanceState);
     }
 
@@ -101,6 +91,18 @@
         initPages();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker on another screen may have saved newer picks while this one was paused.
+        reloadRecent();
+        if (recentTab.isSelected()) {
+            // The pages on show were built from the list as it was before the reload.
+            showFaces(recentFaces);
+        }
+    }
+
     //绘制页面
     private void initPages() {
        showFaces(defaultFaces);
@@ -286,29 +288,72 @@
         void onFaceSelected(EmojiFace emojiface);
         void onDeleteSelected();
     }
+
+    /**
+     * Replaces recentFaces with the saved list. When nothing is stored or the read fails, the list
+     * in memory is kept, so picks made on this screen are not thrown away.
+     */
+    private void reloadRecent() {
+        try {
+            Object saved = preferences.getObject("recentFace");
+            if (saved == null) {
+                return;
+            }
+            ArrayList<EmojiFace> restored = new ArrayList<>();
+            // The cast is unchecked. A saved list may hold a face more than once; the first
+            // entry is the most recent one, so later repeats are dropped.
+            for (EmojiFace face : (ArrayList<EmojiFace>) saved) {
+                if (indexOfFace(restored, face) < 0) {
+                    restored.add(face);
+                }
+            }
+            recentFaces = restored;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the entry with the same picture as the given face, or -1. Faces read from the
+     * store are new objects, so they are matched by resource id and not by instance.
+     */
+    private int indexOfFace(List<EmojiFace> faces, EmojiFace face) {
+        int resId = face.getResId();
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 添加最近item
+    /**
+     * Puts the face at the front and shifts the others back, so the list stays in order of use.
+     * Only a face that is not in the list yet can push out the oldest entry.
+     */
     void addRecent(EmojiFace emojiface){
         if(emojiface!=null){
-            if(recentFaces.contains(emojiface)){
-                int index = recentFaces.indexOf(emojiface);
-                EmojiFace first = recentFaces.get(0);
-                recentFaces.set(index,first);
-                recentFaces.set(0,emojiface);
-            }else {
-                if(recentFaces.size() == rows*columns-1){
-                    recentFaces.remove(rows*columns-2);
-                }
-                recentFaces.add(0,emojiface);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            int index = indexOfFace(recentFaces, emojiface);
+            if(index >= 0){
+                recentFaces.remove(index);
+            }else if(recentFaces.size() == rows*columns-1){
+                recentFaces.remove(rows*columns-2);
+            }
+            recentFaces.add(0,emojiface);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         try {
-            // putObject serialises the whole list, including every change addRecent made while the
-            // view was shown.
+            // Saved here and not when the view is destroyed: this runs before the next screen
+            // resumes and reads the list, while the view may be destroyed only after that screen
+            // has saved newer picks. putObject serialises the whole list, including every change
+            // addRecent made since onResume.
             preferences.putObject("recentFace",recentFaces);
         } catch (IOException e) {
             e.printStackTrace();
